The seven listing views already have codes (SYNCENABLED through ALLLISTING), but nothing in the listings manager accepts them. Every screen that shows listings has to map a view code to the right fetch method by itself. Each of the seven fetch methods also carries its own copy of the code that parses the response and reports the result, and those copies already differ slightly.

Callers should be able to ask for a page of any listing view by its code. An unknown code should fail through the callback without sending a request. All views should share one response path, so they cannot drift apart.

Today the class defines seven int constants, SYNCENABLED = 0 through ALLLISTING = 6. Their comment says they match the seven get* methods by name, but no method takes one. A caller holding a view code must write its own switch. The list-detail screen probably does exactly that, since it calls six of the seven methods with the same offset, channel parameters and query. The mapping from code to request therefore lives outside the class that owns both the codes and the requests.

The second weakness is inside the seven methods. Each builds its filter list, calls getListingRequestObject, and then passes widgetExport a fresh anonymous HandheldResponseListener<String> with roughly twenty lines of the same logic. That logic logs the body, parses it into ListingResponse with gson inside a try, forwards it with resultCode 1, routes any exception to callback.onFailure, and forwards transport failures unchanged. The copies already differ in small ways: some have a blank line between parsing and forwarding and some do not, and only the unlinked view explains that a malformed body throws JsonSyntaxException. Nothing stops a later edit from changing one view's behaviour and not the others.

I want one public entry point that takes a view code plus the arguments the get* methods already share (start, channels, statuses, skuSummary, callback) and routes to the matching method. It goes next to a private factory, listingResponseListener, which builds the one listener all views hand to widgetExport. The seven methods keep their public signatures and their request construction. Each of their widgetExport calls shrinks to a single line that passes listingResponseListener(callback).

I am keeping the get* methods rather than folding them into the dispatcher. The home screen and the product screen call them directly, and the filter seeding is what differs between views. Merging all seven into one switch that builds filters inline would make a very long method and break existing callers. The dispatcher is a thin router on top, so the by-name methods and the by-code method cannot disagree about what a view sends.

I also considered a table of listing-type objects or an enum that holds the filter seeding. The codes are public int constants that other code may compare against, and the rest of the class is plain Java with anonymous listeners. A switch over the existing constants fits that style and changes nothing about the values callers already hold.

The shared listener must behave exactly like the copies it replaces. It calls result.toString() inside LOG.debug before the try, as they do. It parses with gson.fromJson(result.toString(), ListingResponse.class) inside the try and calls callback.onSuccess(listingResponse, 1) inside the same try. An exception thrown by the caller's own onSuccess therefore still comes back through callback.onFailure after LogsUtils.logException. onFailure still forwards the error object untouched. The blank-line differences between the copies never affected behaviour, so nothing a caller sees depends on which copy it used to get.

For an unknown code, the dispatcher calls callback.onFailure with an IllegalArgumentException that names the code and returns without building a request. Throwing would be the other natural choice. But every failure in this class reaches the caller through onFailure, and listing screens already have an onFailure branch, so reporting it the same way keeps one error path. No network request and no getListingRequestObject call happen in that case.

Consider getListings(SYNCDISABLED, 0, a list holding "CH1", null, "ABC", cb). It routes to getSyncDisabled with the same arguments. As the comment on getListingRequestObject documents, the request carries disabledDueToErrorsFilter, skuSummaryFilter, statusCodeFilter=LINKED and channelFilter in that order, with 50 results starting at 0. A call to getSyncDisabled today sends the same body. When the server answers with a body gson can parse, cb.onSuccess receives a ListingResponse with resultCode 1, just as today. A call with code 7 or -1 has no counterpart today. Under the new lines it produces cb.onFailure(IllegalArgumentException "Unknown listing type 7") and nothing goes out on the network.

ALLLISTING deserves a note. getAllListing builds exactly the request getUnlinked builds, and its own comment says so. The dispatcher routes ALLLISTING to getAllListing rather than aliasing it to getUnlinked, so that if the all-listings request is ever given its own filters, the code-based path picks that up automatically. I am not changing what getAllListing sends. That would alter results for screens that call it directly, and it belongs to a separate decision about the server filter.

Comments that describe the old structure have to change with it. The class header says each caller's listener parses the body. The widgetExport comment says checking the body is left to the get* listeners. The error-listener comment speaks of the get* listeners' parsing. The getUnlinked comment describes a listener that will no longer sit inside it. The comment on the constants should say they are now accepted by the dispatcher. The JsonSyntaxException remark moves into the shared listener, where it now covers every view.

No caller-visible behaviour of the seven methods changes. Their signatures, the requests they build, the resultCode, and the onSuccess/onFailure semantics all stay the same. The unused local lists some of them declare stay, because removing them is not part of this work. sendProductDetailsRequest and widgetGetProduct keep their own listener. They parse a different type and report resultCode 5, so they are not part of the listing path.

A test should pin down the routing. For each of the seven codes, the body sent to the export endpoint should equal the one produced by calling the named method with the same arguments. An out-of-range code should reach onFailure with an IllegalArgumentException and issue no request. A malformed response body should reach onFailure in every view. A callback whose onSuccess throws should still end in onFailure, as documented today.

One edge case is a null callback with an unknown code, which would throw NullPointerException from the dispatcher. The seven methods already dereference callback in their listeners in the same way, so this matches the existing contract and does not need special handling. Channels and statuses are still passed through as Object. A wrong type still raises ClassCastException inside getListingRequestObject, as its comment describes, whichever entry point is used.

@@ -3,9 +3,11 @@
  * public get* method seeds a filter list with the filters that define its view. It then calls
  * getListingRequestObject to append the shared SKU, status-code, channel and listing-status
  * filters and to fix paging, sorting and columns, and sends the result through widgetExport to the
- * export endpoint. widgetExport returns the raw response string, and each caller's listener parses
- * it into ListingResponse and reports it with resultCode 1. sendProductDetailsRequest follows the
- * same pattern through widgetGetProduct, using ProductDetailsResponse and resultCode 5.
+ * export endpoint. widgetExport returns the raw response string, and the one listener that
+ * listingResponseListener builds for every view parses it into ListingResponse and reports it
+ * with resultCode 1. getListings routes a view code to the matching get* method.
+ * sendProductDetailsRequest follows the same pattern through widgetGetProduct, using
+ * ProductDetailsResponse and resultCode 5.
  */
 package com.sydevel.uniware.domain.managers;
 
@@ -51,6 +53,7 @@
 
     /**
      * Codes for the seven listing views, matching by name the seven get* fetch methods below.
+     * getListings accepts any of them and routes it to that method.
      */
     public static final int SYNCENABLED = 0;
     public static final int SYNCDISABLED = 1;
@@ -71,7 +74,7 @@
     /**
      * Posts the serialized listing request to the EXPORT_DATA endpoint and passes the response
      * body to callback unparsed, with resultCode 1. Checking that the body is a valid
-     * ListingResponse is left to the get* listeners.
+     * ListingResponse is left to the listener built by listingResponseListener.
      */
     private void widgetExport(JSONObject requestBody, final HandheldResponseListener<String> callback) {
         final String url = URLFactory.getDomain(context, URLFactory.EXPORT_DATA);
@@ -92,7 +95,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Transport errors skip the get* listeners' parsing. They go to
+                        // Transport errors skip the shared listener's parsing. They go to
                         // UniwareManager.onFailure with the wrapping listener as callback, and its
                         // onFailure forwards them to the original caller.
                         ListingsManager.this.onFailure(error, url, callback);
@@ -178,18 +181,14 @@
     }
 
     /**
-     * Unlinked view, using status code UNLINKED and no view-specific filters. The listener parses
-     * the raw body into ListingResponse and forwards it with resultCode 1. A parse failure is
-     * reported through onFailure, and so is any exception thrown by the caller's own onSuccess,
-     * because that call sits inside the same try.
-     */
-    public void getUnlinked(int start, Object channels, Object statuses, final String skuSummary, final HandheldResponseListener callback) {
-        final ListingsRequest listingsRequest = new ListingsRequest();
-        ArrayList<ListingsRequest.Filter> filterArrayList = new ArrayList<ListingsRequest.Filter>();
-        ArrayList<String> listingStatuses = new ArrayList<>();
-        JSONObject requestBody = getListingRequestObject(start, channels, statuses, "UNLINKED", skuSummary, listingsRequest, null, filterArrayList, listingStatuses);
-
-        widgetExport(requestBody, new HandheldResponseListener<String>() {
+     * Builds the listener that every listing view hands to widgetExport. It parses the raw body
+     * into ListingResponse and forwards it with resultCode 1. A parse failure is reported through
+     * onFailure, and so is any exception thrown by the caller's own onSuccess, because that call
+     * sits inside the same try. Transport errors arrive through onFailure and are forwarded
+     * unchanged.
+     */
+    private HandheldResponseListener<String> listingResponseListener(final HandheldResponseListener callback) {
+        return new HandheldResponseListener<String>() {
             @Override
             public void onSuccess(String result, int resultCode) {
 
@@ -211,7 +210,55 @@
             public void onFailure(Object error) {
                 callback.onFailure(error);
             }
-        });
+        };
+    }
+
+    /**
+     * Fetches one page of the view named by listingType, one of the seven view codes above, by
+     * calling the get* method of the same name with the remaining arguments unchanged. The request
+     * sent and the result reported are exactly those of that method. An unknown code sends no
+     * request and is reported through callback.onFailure as an IllegalArgumentException.
+     */
+    public void getListings(int listingType, int start, Object channels, Object statuses, final String skuSummary, final HandheldResponseListener callback) {
+        switch (listingType) {
+            case SYNCENABLED:
+                getSyncEnabled(start, channels, statuses, skuSummary, callback);
+                break;
+            case SYNCDISABLED:
+                getSyncDisabled(start, channels, statuses, skuSummary, callback);
+                break;
+            case LINKED:
+                getLinked(start, channels, statuses, skuSummary, callback);
+                break;
+            case UNLINKED:
+                getUnlinked(start, channels, statuses, skuSummary, callback);
+                break;
+            case LITE_SYNCENABLED:
+                getLiteSyncEnabled(start, channels, statuses, skuSummary, callback);
+                break;
+            case LITE_SYNCDISABLED:
+                getLiteSyncDisabled(start, channels, statuses, skuSummary, callback);
+                break;
+            case ALLLISTING:
+                getAllListing(start, channels, statuses, skuSummary, callback);
+                break;
+            default:
+                callback.onFailure(new IllegalArgumentException("Unknown listing type " + listingType));
+                break;
+        }
+    }
+
+    /**
+     * Unlinked view, using status code UNLINKED and no view-specific filters. The response is
+     * handled by the shared listener from listingResponseListener, as for every listing view.
+     */
+    public void getUnlinked(int start, Object channels, Object statuses, final String skuSummary, final HandheldResponseListener callback) {
+        final ListingsRequest listingsRequest = new ListingsRequest();
+        ArrayList<ListingsRequest.Filter> filterArrayList = new ArrayList<ListingsRequest.Filter>();
+        ArrayList<String> listingStatuses = new ArrayList<>();
+        JSONObject requestBody = getListingRequestObject(start, channels, statuses, "UNLINKED", skuSummary, listingsRequest, null, filterArrayList, listingStatuses);
+
+        widgetExport(requestBody, listingResponseListener(callback));
     }
 
     /**
@@ -222,28 +269,7 @@
         ArrayList<ListingsRequest.Filter> filterArrayList = new ArrayList<ListingsRequest.Filter>();
         ArrayList<String> listingStatuses = new ArrayList<>();
         JSONObject requestBody = getListingRequestObject(start, channels, statuses, "LINKED", skuSummary, listingsRequest, null, filterArrayList, listingStatuses);
-        widgetExport(requestBody, new HandheldResponseListener<String>() {
-            @Override
-            public void onSuccess(String result, int resultCode) {
-
-                LOG.debug("on sucesss {}", result.toString());
-                try {
-                    ListingResponse listingResponse = gson.fromJson(result.toString(), ListingResponse.class);
-
-                    callback.onSuccess(listingResponse, 1);
-
-                } catch (Exception e) {
-                    LogsUtils.logException(e);
-                    callback.onFailure(e);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Object error) {
-                callback.onFailure(error);
-            }
-        });
+        widgetExport(requestBody, listingResponseListener(callback));
     }
 
     /**
@@ -278,28 +304,7 @@
         verifiedFilter.setSelectedValue(1);
         filterArrayList.add(verifiedFilter);
         JSONObject requestBody = getListingRequestObject(start, channels, statuses, "LINKED", skuSummary, listingsRequest, verifiedFilter, filterArrayList, listingStatuses);
-        widgetExport(requestBody, new HandheldResponseListener<String>() {
-            @Override
-            public void onSuccess(String result, int resultCode) {
-
-                LOG.debug("on sucesss {}", result.toString());
-                try {
-                    ListingResponse listingResponse = gson.fromJson(result.toString(), ListingResponse.class);
-
-                    callback.onSuccess(listingResponse, 1);
-
-                } catch (Exception e) {
-                    LogsUtils.logException(e);
-                    callback.onFailure(e);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Object error) {
-                callback.onFailure(error);
-            }
-        });
+        widgetExport(requestBody, listingResponseListener(callback));
     }
 
     /**
@@ -319,27 +324,7 @@
 
         JSONObject requestBody = getListingRequestObject(start, channels, statuses, "LINKED", skuSummary, listingsRequest, errorFilter, filterArrayList, listingStatuses);
 
-        widgetExport(requestBody, new HandheldResponseListener<String>() {
-            @Override
-            public void onSuccess(String result, int resultCode) {
-
-                LOG.debug("on sucesss {}", result.toString());
-                try {
-                    ListingResponse listingResponse = gson.fromJson(result.toString(), ListingResponse.class);
-                    callback.onSuccess(listingResponse, 1);
-
-                } catch (Exception e) {
-                    LogsUtils.logException(e);
-                    callback.onFailure(e);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Object error) {
-                callback.onFailure(error);
-            }
-        });
+        widgetExport(requestBody, listingResponseListener(callback));
     }
 
     /**
@@ -352,28 +337,7 @@
         ArrayList<String> result = new ArrayList<>();
         JSONObject requestBody = getListingRequestObject(start, channels, statuses, "UNLINKED", skuSummary, listingsRequest, null, filterArrayList, result);
 
-        widgetExport(requestBody, new HandheldResponseListener<String>() {
-            @Override
-            public void onSuccess(String result, int resultCode) {
-
-                LOG.debug("on sucesss {}", result.toString());
-                try {
-                    ListingResponse listingResponse = gson.fromJson(result.toString(), ListingResponse.class);
-
-                    callback.onSuccess(listingResponse, 1);
-
-                } catch (Exception e) {
-                    LogsUtils.logException(e);
-                    callback.onFailure(e);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Object error) {
-                callback.onFailure(error);
-            }
-        });
+        widgetExport(requestBody, listingResponseListener(callback));
     }
 
     /**
@@ -405,28 +369,7 @@
         filterArrayList.add(optInOutFilter);
 
         JSONObject requestBody = getListingRequestObject(start, channels, statuses, "UNLINKED", skuSummary, listingsRequest, optInOutFilter, filterArrayList, listingStatuses);
-        widgetExport(requestBody, new HandheldResponseListener<String>() {
-            @Override
-            public void onSuccess(String result, int resultCode) {
-
-                LOG.debug("on sucesss {}", result.toString());
-                try {
-                    ListingResponse listingResponse = gson.fromJson(result.toString(), ListingResponse.class);
-
-                    callback.onSuccess(listingResponse, 1);
-
-                } catch (Exception e) {
-                    LogsUtils.logException(e);
-                    callback.onFailure(e);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Object error) {
-                callback.onFailure(error);
-            }
-        });
+        widgetExport(requestBody, listingResponseListener(callback));
     }
 
     /**
@@ -445,28 +388,7 @@
 
         JSONObject requestBody = getListingRequestObject(start, channels, statuses, "UNLINKED", skuSummary, listingsRequest, errorFilter, filterArrayList, listingStatuses);
 
-        widgetExport(requestBody, new HandheldResponseListener<String>() {
-            @Override
-            public void onSuccess(String result, int resultCode) {
-
-                LOG.debug("on sucesss {}", result.toString());
-                try {
-                    ListingResponse listingResponse = gson.fromJson(result.toString(), ListingResponse.class);
-
-                    callback.onSuccess(listingResponse, 1);
-
-                } catch (Exception e) {
-                    LogsUtils.logException(e);
-                    callback.onFailure(e);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Object error) {
-                callback.onFailure(error);
-            }
-        });
+        widgetExport(requestBody, listingResponseListener(callback));
     }
 
 
